When a cost-review schema update is not fully installed, the checks say only that something is missing, never which columns. For human reviews it is worse: saving a review, or recording that one was seen, asks to read the same tracking columns first, so an absent column shows up as a role without access. Administrators then go after permissions instead of the dictionary. Once form access is settled, those two write checks should report absent columns they write before any other role failure, and every outdated-dictionary message, preferences included, should keep its sentence and list the pending columns. Plain read checks should answer as they do today.

The checks around human reviews do two different jobs. One asks whether the connected role may touch the case table and its columns. The other asks whether the data dictionary of this installation is recent enough to have those columns at all. The answers need different people: a role administrator for the first, whoever installs updates for the second. The code already separates them by type, SecurityException against IllegalStateException, but the separation does not hold in practice.

In requireHumanReviewWrite the count of dictionary rows comes last. Before it runs requireHumanReviewRead, which asks to read Status, Reason, RequestedBy, RequestedAt, SeenBy, SeenAt, AnalyzedBy, AnalyzedAt, FinishedBy, FinishedAt and ReviewedThrough. Those are exactly the eleven names that the later query counts. The names go through requireResultFields and, as I understand it and still want to confirm, on to requireReportColumns, where an unknown column simply stays in the needed set and ends in a SecurityException.

So the test for a count other than 11 is practically out of reach. Take a role with full write access and a dictionary without AnalyzedAt and FinishedBy. Today the case reading throws "Sin acceso a los campos solicitados del monitor." and the sentence about updating the dictionary never appears. The person who reads that goes looking for a permission that is not missing.

requireHumanSeenWrite has half of the same problem. SeenAt and SeenBy are in the read list, so their absence is also reported as lack of access. Updated and UpdatedBy are not in that list, so only those two can bring the count below 4 and reach the intended message. Even then the text says that the reading fields need an update, without saying which.

requireMonitorPreferences does reach its own message, because it counts before it reads. With only IsCostReviewIncludePending absent the count is 1, the test against 2 fails, and the administrator is told to install the update. The result is identical when both columns are absent, or when one exists but is inactive. The names are in the query, yet a count cannot give them back.

The core of the change is therefore to look up names instead of counting rows, and to do it before the case reading in the two write checks. With the example above, requireHumanReviewWrite then throws "Falta actualizar el diccionario de seguimiento de costos. Columnas pendientes: AnalyzedAt, FinishedBy." For the preferences, the single absent column gives the existing sentence followed by "Columnas pendientes: IsCostReviewIncludePending." Each original sentence stays whole at the front, so anyone who knows it still recognises it.

I considered making requireReportColumns itself throw IllegalStateException for unknown names, which would cover every path at once. I decide against it. That method treats absent, encrypted, computed and hidden columns as one refusal, and the screen code calls requireHumanReviewRead directly; it may rely on a SecurityException there, for instance to hide a section. Changing the type of a plain read refusal is a wider decision than this one, so reading keeps its answer.

The order needs care. In requireHumanReviewWrite the company and the editable form still come first, so a role that cannot edit the form learns nothing new. After that comes the dictionary, then the case reading, the table write and the individual columns. In requireHumanSeenWrite I want the form read ahead of the dictionary too, but calling requireHumanReviewRead afterwards would check the form twice. Splitting the column part into requireCaseRead lets the dictionary check sit between the two halves, while requireHumanReviewRead keeps doing both in the same sequence.

This does reverse one precedence on purpose. Today, if the role cannot write SeenAt and Updated is absent, the loop throws the SecurityException before the count is compared. From now on the absent column wins. I think that is right: permissions on an incomplete dictionary cannot be settled anyway, and after the installation the role problem surfaces by itself. If the case table is not registered at all, the lookup returns nothing and all the expected columns are listed, which is also a fair description of that state.

For the lookup I want one reader, activeColumns, returning lower-cased names mapped to their AD_Column_ID. The two review checks currently carry almost the same statement and loop, and requireReportColumns carries a third that differs in its filter on IsEncrypted and ColumnSQL. A boolean keeps that difference: reports ask for reportable columns only, the write checks do not, as now. Each caller passes its own failure sentence, so a SQLException still becomes an AdempiereException with the text that it has today.

Inside requireReportColumns the outcome does not move. All names are still validated before the query, matching still ignores case, and the role is still asked for read-only access. Asking M_Product for Value and Foo leaves "foo" in the set today and throws; with the map, Foo has no entry and the same exception and text follow. The only internal difference is that the role is consulted just for the requested columns instead of every column in the table. Its Javadoc describes the set, so it has to be reworded.

The preferences need a little restraint. I could run them through activeColumns as well, but that query matches ColumnName exactly and goes through DB.getSQLValueEx, which has its own way of failing. A small isActivePreference keeps the join, the exact match and that failure behaviour, and serves both the required pair and the optional IsCostReviewAutoAnalyze. The optional column still needs the physical column as well as the dictionary entry, and its absence remains acceptable. The cost is one count per required name, which is negligible.

The column lists become constants, so the expected number no longer lives apart from the names as a bare 11 or 4. One limit remains: requireHumanSeenWrite only vouches for the columns it writes, so an absent AnalyzedAt is still refused by the case reading there, as today. Another subtlety is two active entries for one table that differ only in case. Rows count twice today and would collapse to one name in the map. The dictionary probably prevents that, so I do not add handling for it.

Tests should pin the precedence and the texts. For a saved review: a complete dictionary with full access passes; AnalyzedAt inactive gives IllegalStateException naming just it; a complete dictionary with one unwritable tracking column gives the existing SecurityException; and no form write access wins over an absent column. For the seen check, Updated and SeenAt absent together should list "SeenAt, Updated", in the declared order. For the preferences, zero, one and two absent columns are worth separate cases. A direct requireHumanReviewRead with an absent column must still throw SecurityException.

@@ -4,7 +4,8 @@
  * IllegalStateException on failure. Most checks start by resolving the current company from the
  * context, and read checks funnel into a column check that compares requested names against the
  * data dictionary. Write checks add form write access, table write access and per-column write
- * access, and they count dictionary rows to detect a schema update that has not been installed.
+ * access, and they name the dictionary columns that are absent when a schema update has not been
+ * installed.
  * scope builds a SQL EXISTS predicate that ties an outer query alias to the current client, that
  * client's organisations and the role's access rules.
  */
@@ -15,9 +16,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -40,6 +43,19 @@
     private static final Set<String> OWN = new HashSet<>(Arrays.asList(
         "AJ_CostReviewRun", "AJ_CostReviewMonth", "AJ_CostReviewIssue", "AJ_CostReviewHistory",
         "AJ_CostReviewRule", "AJ_CostReviewCase", "AJ_CostReviewAnalystRole"));
+
+    /** Company preferences that arrive with the schema update this version depends on. */
+    private static final String[] UPDATE_PREFERENCES = {"CostReviewProductionPct", "IsCostReviewIncludePending"};
+
+    /**
+     * Case columns written by a human review. The dictionary must hold all of them and the role
+     * must be able to write each one.
+     */
+    private static final String[] TRACKING = {"Status", "Reason", "RequestedAt", "RequestedBy", "SeenAt",
+        "SeenBy", "AnalyzedAt", "AnalyzedBy", "FinishedAt", "FinishedBy", "ReviewedThrough"};
+
+    /** Case columns written when a user only records having seen a review. */
+    private static final String[] SEEN = {"SeenAt", "SeenBy", "Updated", "UpdatedBy"};
 
     private CostReviewSecurity() {
     }
@@ -115,14 +131,13 @@
 
     /** Requires the installed schema update and only the preferences surfaced by this screen. */
     public static void requireMonitorPreferences(Properties ctx) {
-        // Both new columns must be present and active in the dictionary, giving exactly 2; a count
-        // of 0 or 1 means the schema update is missing.
-        if (DB.getSQLValueEx(null, "SELECT COUNT(*) FROM adempiere"
-                + ".AD_Column c JOIN adempiere"
-                + ".AD_Table t ON t.AD_Table_ID=c.AD_Table_ID WHERE t.TableName='AJ_ClientCustomization'"
-                + " AND c.ColumnName IN ('CostReviewProductionPct','IsCostReviewIncludePending') AND c.IsActive='Y'") != 2) {
-            throw new IllegalStateException("Instala primero la actualización de seguimiento de costos para esta versión.");
-        }
+        // Every new column must be present and active in the dictionary; any that is not means the
+        // schema update is missing or incomplete.
+        List<String> missing = new ArrayList<String>();
+        for (String column : UPDATE_PREFERENCES) {
+            if (!isActivePreference(column)) missing.add(column);
+        }
+        requireInstalled(missing, "Instala primero la actualización de seguimiento de costos para esta versión.");
         // A mutable list so the optional auto-analyze column can be appended below.
         List<String> columns = new ArrayList<String>(Arrays.asList("IsCostReviewEnabled", "CostReviewMonths",
             "CostReviewCostPct", "CostReviewMarginPct", "CostReviewProductionPct", "IsCostReviewIncludePending",
@@ -133,13 +148,8 @@
         // entry, so installations without it still pass.
         int autoColumn = DB.getSQLValueEx(null, "SELECT COUNT(*) FROM information_schema.columns"
             + " WHERE table_schema='adempiere' AND table_name='aj_clientcustomization' AND column_name='iscostreviewautoanalyze'");
-        if (autoColumn > 0) {
-            if (DB.getSQLValueEx(null, "SELECT COUNT(*) FROM adempiere"
-                    + ".AD_Column c JOIN adempiere"
-                    + ".AD_Table t ON t.AD_Table_ID=c.AD_Table_ID WHERE t.TableName='AJ_ClientCustomization'"
-                    + " AND c.ColumnName='IsCostReviewAutoAnalyze' AND c.IsActive='Y'") > 0) {
-                columns.add("IsCostReviewAutoAnalyze");
-            }
+        if (autoColumn > 0 && isActivePreference("IsCostReviewAutoAnalyze")) {
+            columns.add("IsCostReviewAutoAnalyze");
         }
         requireReportColumns(ctx, "AJ_ClientCustomization", columns.toArray(new String[0]));
     }
@@ -163,11 +173,11 @@
     }
 
     /**
-     * Runs in this order: results access, then read access to the table, then column checks. Each
-     * requested name is validated and lower-cased into a set, and every readable dictionary column
-     * removes its name. Anything left over is unknown, inactive, encrypted, virtual or hidden from
-     * the role, and causes a throw. For example, asking M_Product for Value and Foo leaves "foo"
-     * in the set, so the call fails.
+     * Runs in this order: results access, then read access to the table, then column checks. All
+     * requested names are validated first and then looked up, ignoring case, among the reportable
+     * dictionary columns of the table. A name that is unknown, inactive, encrypted, virtual or
+     * hidden from the role causes a throw. For example, asking M_Product for Value and Foo finds
+     * no entry for "foo", so the call fails.
      */
     private static void requireReportColumns(Properties ctx, String table, String... columns) {
         requireResultsRead(ctx);
@@ -176,33 +186,18 @@
         if (tableId <= 0 || !role.isTableAccess(tableId, true)) {
             throw new SecurityException("Sin acceso a los resultados de costos.");
         }
-        Set<String> needed = new HashSet<String>();
         for (String column : columns) {
             // Rejects malformed names before they are compared with the dictionary.
             identifier(column);
-            // Lower-casing on both sides makes the match case-insensitive, so "value" satisfies a
-            // dictionary column named "Value".
-            needed.add(column.toLowerCase(Locale.ROOT));
-        }
-        // Encrypted columns and ColumnSQL (computed) columns are never returned, so requesting one
-        // always ends in the final exception.
-        try (PreparedStatement statement = DB.prepareStatement("SELECT AD_Column_ID,ColumnName FROM "
-                + "adempiere.AD_Column WHERE AD_Table_ID=? AND IsActive='Y'"
-                + " AND COALESCE(IsEncrypted,'N')='N' AND ColumnSQL IS NULL", null)) {
-            statement.setInt(1, tableId);
-            try (ResultSet reader = statement.executeQuery()) {
-                while (reader.next()) {
-                    // The true argument asks for read-only access, which is enough for reporting.
-                    if (role.isColumnAccess(tableId, reader.getInt(1), true)) {
-                        needed.remove(reader.getString(2).toLowerCase(Locale.ROOT));
-                    }
-                }
-            }
-        } catch (SQLException ex) {
-            throw new AdempiereException("No fue posible validar los campos de resultados.", ex);
-        }
-        if (!needed.isEmpty()) {
-            throw new SecurityException("Sin acceso a los campos solicitados del monitor.");
+        }
+        Map<String, Integer> reportable = activeColumns(tableId, true,
+            "No fue posible validar los campos de resultados.");
+        for (String column : columns) {
+            Integer columnId = reportable.get(column.toLowerCase(Locale.ROOT));
+            // The true argument asks for read-only access, which is enough for reporting.
+            if (columnId == null || !role.isColumnAccess(tableId, columnId.intValue(), true)) {
+                throw new SecurityException("Sin acceso a los campos solicitados del monitor.");
+            }
         }
     }
 
@@ -236,6 +231,11 @@
     public static void requireHumanReviewRead(Properties ctx) {
         // Requires form read access plus readable access to every listed case column.
         requireFormRead(ctx);
+        requireCaseRead(ctx);
+    }
+
+    /** The column half of requireHumanReviewRead, for callers that have already checked the form. */
+    private static void requireCaseRead(Properties ctx) {
         requireResultFields(ctx, "AJ_CostReviewCase", "AJ_CostReviewCase_ID", "AJ_CostReviewIssue_ID", "AD_Client_ID",
             "AD_Org_ID", "IsActive", "M_Product_ID", "Status", "Reason", "IssueDate", "RequestedBy",
             "RequestedAt", "SeenBy", "SeenAt", "AnalyzedBy", "AnalyzedAt", "FinishedBy", "FinishedAt",
@@ -243,74 +243,44 @@
     }
 
     public static void requireHumanReviewWrite(Properties ctx) {
-        // The order is company, editable form, case reading, table write, then each tracking
-        // column. The earliest failing check decides which exception is thrown.
+        // The order is company, editable form, installed dictionary, case reading, table write,
+        // then each tracking column. The earliest failing check decides which exception is thrown.
         companyStamp(ctx);
         requireFormWrite(ctx);
+        int table = MTable.getTable_ID("AJ_CostReviewCase");
+        // Comes before the case reading, which asks for the same tracking columns and would report
+        // an absent one as a missing permission.
+        Map<String, Integer> dictionary = activeColumns(table, false,
+            "No fue posible validar los permisos de seguimiento.");
+        requireInstalled(missingColumns(dictionary, TRACKING),
+            "Falta actualizar el diccionario de seguimiento de costos.");
         requireHumanReviewRead(ctx);
-        int table = MTable.getTable_ID("AJ_CostReviewCase");
         MRole role = AssistantSecurity.requireRole(ctx);
         if (table <= 0 || !role.isTableAccess(table, false)) {
             throw new SecurityException("El rol no puede actualizar revisiones humanas.");
         }
-        // Unlike requireReportColumns, this query does not filter encrypted or computed columns;
-        // it only matches the eleven tracking column names.
-        try (PreparedStatement statement = DB.prepareStatement("SELECT AD_Column_ID FROM "
-                + "adempiere.AD_Column WHERE AD_Table_ID=? AND lower(ColumnName) IN ('status','reason',"
-                + "'requestedat','requestedby','seenat','seenby','analyzedat','analyzedby','finishedat','finishedby',"
-                + "'reviewedthrough') AND IsActive='Y'", null)) {
-            statement.setInt(1, table);
-            int count = 0;
-            try (ResultSet reader = statement.executeQuery()) {
-                while (reader.next()) {
-                    count++;
-                    // A single non-writable tracking column stops the loop at once with a
-                    // SecurityException.
-                    if (!role.isColumnAccess(table, reader.getInt(1), false)) {
-                        throw new SecurityException("El rol no puede modificar los campos de seguimiento.");
-                    }
-                }
-            }
-            // Runs only after every returned column has passed, so a role that can write them all
-            // but finds only 10 entries gets an IllegalStateException pointing to the dictionary
-            // update.
-            if (count != 11) throw new IllegalStateException("Falta actualizar el diccionario de seguimiento de costos.");
-        } catch (SQLException ex) {
-            throw new AdempiereException("No fue posible validar los permisos de seguimiento.", ex);
-        }
+        requireColumnWrite(role, table, dictionary,
+            "El rol no puede modificar los campos de seguimiento.", TRACKING);
     }
 
     /** Reading is weaker than review, but must still preserve row/table/column boundaries. */
     public static void requireHumanSeenWrite(Properties ctx) {
-        // Needs case read access but not form write access, and write access only to SeenAt,
-        // SeenBy, Updated and UpdatedBy, which must all exist so the count is 4.
-        requireHumanReviewRead(ctx);
+        // Needs form and case read access but not form write access, and write access only to
+        // SeenAt, SeenBy, Updated and UpdatedBy. The dictionary is checked between the form and the
+        // case reading, which would report an absent SeenAt or SeenBy as a missing permission.
+        requireFormRead(ctx);
         int table = MTable.getTable_ID("AJ_CostReviewCase");
+        Map<String, Integer> dictionary = activeColumns(table, false,
+            "No fue posible validar los permisos de lectura de revisiones.");
+        requireInstalled(missingColumns(dictionary, SEEN),
+            "Falta actualizar los campos de lectura del seguimiento de costos.");
+        requireCaseRead(ctx);
         MRole role = AssistantSecurity.requireRole(ctx);
         if (!role.isTableAccess(table, false)) {
             throw new SecurityException("El rol no puede registrar la lectura de revisiones.");
         }
-        try (PreparedStatement statement = DB.prepareStatement("SELECT AD_Column_ID FROM "
-                + "adempiere"
-                + ".AD_Column WHERE AD_Table_ID=? AND IsActive='Y' AND lower(ColumnName) IN ('seenat','seenby','updated','updatedby')",
-                null)) {
-            statement.setInt(1, table);
-            int count = 0;
-            try (ResultSet reader = statement.executeQuery()) {
-                while (reader.next()) {
-                    count++;
-                    if (!role.isColumnAccess(table, reader.getInt(1), false)) {
-                        throw new SecurityException("El rol no puede modificar los campos de lectura.");
-                    }
-                }
-            }
-            // A count other than 4 means the dictionary lacks one of the four columns.
-            if (count != 4) {
-                throw new IllegalStateException("Falta actualizar los campos de lectura del seguimiento de costos.");
-            }
-        } catch (SQLException ex) {
-            throw new AdempiereException("No fue posible validar los permisos de lectura de revisiones.", ex);
-        }
+        requireColumnWrite(role, table, dictionary,
+            "El rol no puede modificar los campos de lectura.", SEEN);
     }
 
     /** Configuration is narrower than executing the form itself. */
@@ -412,6 +382,66 @@
         return "EXISTS(" + role.addAccessSQL(sql, inside, true, false) + ")";
     }
 
+    /**
+     * Maps the lower-cased name of each active dictionary column of the table to its AD_Column_ID.
+     * With reportable set, encrypted columns and ColumnSQL (computed) columns are left out. An
+     * unknown table gives an empty map.
+     */
+    private static Map<String, Integer> activeColumns(int tableId, boolean reportable, String failure) {
+        Map<String, Integer> found = new HashMap<String, Integer>();
+        try (PreparedStatement statement = DB.prepareStatement("SELECT AD_Column_ID,ColumnName FROM "
+                + "adempiere.AD_Column WHERE AD_Table_ID=? AND IsActive='Y'"
+                + (reportable ? " AND COALESCE(IsEncrypted,'N')='N' AND ColumnSQL IS NULL" : ""), null)) {
+            statement.setInt(1, tableId);
+            try (ResultSet reader = statement.executeQuery()) {
+                while (reader.next()) {
+                    found.put(reader.getString(2).toLowerCase(Locale.ROOT), Integer.valueOf(reader.getInt(1)));
+                }
+            }
+        } catch (SQLException ex) {
+            throw new AdempiereException(failure, ex);
+        }
+        return found;
+    }
+
+    /** Exact-name lookup of one active company preference in the dictionary. */
+    private static boolean isActivePreference(String column) {
+        return DB.getSQLValueEx(null, "SELECT COUNT(*) FROM adempiere"
+            + ".AD_Column c JOIN adempiere"
+            + ".AD_Table t ON t.AD_Table_ID=c.AD_Table_ID WHERE t.TableName='AJ_ClientCustomization'"
+            + " AND c.ColumnName=? AND c.IsActive='Y'", column) > 0;
+    }
+
+    /** Returns the expected columns that the dictionary lacks, in the order they were given. */
+    private static List<String> missingColumns(Map<String, Integer> dictionary, String... columns) {
+        List<String> missing = new ArrayList<String>();
+        for (String column : columns) {
+            if (!dictionary.containsKey(column.toLowerCase(Locale.ROOT))) missing.add(column);
+        }
+        return missing;
+    }
+
+    /** Reports an outdated dictionary with the given sentence followed by the absent columns. */
+    private static void requireInstalled(List<String> missing, String message) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(message + " Columnas pendientes: " + String.join(", ", missing) + ".");
+        }
+    }
+
+    /**
+     * Requires write access to every listed column. Callers run requireInstalled on the same
+     * columns first, so each one has an entry in the dictionary map.
+     */
+    private static void requireColumnWrite(MRole role, int tableId, Map<String, Integer> dictionary,
+            String denied, String... columns) {
+        for (String column : columns) {
+            int columnId = dictionary.get(column.toLowerCase(Locale.ROOT)).intValue();
+            if (!role.isColumnAccess(tableId, columnId, false)) {
+                throw new SecurityException(denied);
+            }
+        }
+    }
+
     private static void identifier(String name) {
         // Accepts only a leading letter followed by letters, digits or underscores, so null, empty
         // strings, dots, spaces and quotes all throw before reaching SQL text.
